Setting the volume on a web ad session forwards a call towards the page every time, even when the value is the one the page already has. Volume updates can come in quick runs, and many probably repeat the last value, so the page is handed work that tells it nothing new. A repeated volume should cost almost nothing while a view is attached. Every real change must still arrive, and the page must get the volume again, even if unchanged, after the view is replaced, the session is started or initialised again, or the page side is cleared with null data. Detached sessions should behave as they do today.

Today setVolume does the same work for every call. After its opening check it takes the invoker, reads the view and hands over the session id and the float. Nothing in the method looks at what was sent before, so a value that has not moved is as expensive as one that has.

Volume is the setter here most likely to be called in bursts. A listener or a poll on the device volume probably reports the same level several times, and each forward probably ends in script being run inside the WebView, which is far dearer than comparing two floats. The cause is simply that the session keeps no memory of the last volume it delivered. I infer the call pattern from the kind of value this is; I have no measurements.

The session already remembers what it last did for another kind of traffic, through the state field that init sets to INITIAL. I follow that shape and keep one more field, sentVolume, holding the last value forwarded to an attached view. Delaying or batching volumes with a timer would cut more calls, but it would also make real changes arrive late, and a measurement script should see them when they happen. Comparing against the last value removes only calls that carry no news.

I use Float.NaN to mean that nothing is known to be on the page. NaN never compares equal to anything, itself included, so the single comparison volume == this.sentVolume is false until a real value has gone out, and I need no extra flag. A caller that passes NaN is still forwarded every time, as now. Zero and negative zero compare equal, which suits a volume. The field has an initialiser as well as being cleared in init, because init can be overridden, and a plain default of 0 would wrongly swallow a first volume of zero.

Take an attached view and the sequence 0.5, 0.5, 0.5, 0.7. Under the present lines that is four calls to callFunctionWithFloat. Under the new lines the first 0.5 goes out and is remembered, the next two return early, and 0.7 differs and goes out, so there are two calls. If 0.5 follows, it differs from 0.7 and is sent, because only the latest value counts.

A detached session needs care. Now it forwards a null view, and I keep that: the early return requires a non-null view, and the value is remembered only when the view was non-null. Two calls of 0.5 with no view therefore still make two calls with null, and neither can hide the first volume for a view attached later. I read the view once into a local so that the test, the call and the bookkeeping all agree on the same object.

The main risk is the page losing a value that the session still believes it has. Replacing the view is the plainest case: RenderGoneClient passes null to setWebView after a renderer crash, and WebAdSessionImpl attaches its view through the same method. So setWebView forgets the remembered volume. If 0.5 was sent to the old view and 0.5 is set again on a new one, the new lines send it, where a bare comparison would have left the new page without a volume.

The same view can also hold a page whose state begins afresh. Starting the session is such a moment, since a volume set earlier may have arrived before the script was ready, so I forget just before the start call. sendJson with null data is documented as clearing the page side, so it forgets too, while non-null data leaves the memory alone. init also forgets, as it puts the session back to INITIAL. Whether any other message makes the script drop its volume still has to be checked against the script itself.

Failure matters as well. If 0.5 was delivered and forwarding 0.8 throws, I cannot tell which value the page holds. Keeping 0.5 as the remembered value could then suppress a later 0.5 that is needed. So I forget before the call and remember only after it returns, and the next volume goes out whatever it is. The exception itself still passes through the existing sneakyThrow. The opening check also stays ahead of the comparison, so it runs for repeats just as it does now. I add no locking; calls probably arrive on one thread, as WebView work normally does, but that is worth confirming.

Tests should count invoker calls. They should pin one call for a repeated value on an attached view, two for two different values, and one per call for NaN and for a detached session. A repeat should be sent again after setWebView, after a start, after init and after sendJson with null, but not after sendJson with real data. A last case should make the invoker throw on 0.8 after a delivered 0.5 and check that the next 0.5 is forwarded.

@@ -85,6 +85,12 @@
      */
     private CategoryFragment state;
     /**
+     * The volume last forwarded to an attached view, which lets setVolume skip a repeat. NaN means
+     * that no volume is known to be on the page; it equals nothing, so the next volume is always
+     * sent. Set here as well as in init, because an override of init may not call this class's one.
+     */
+    private float sentVolume = Float.NaN;
+    /**
      * Never null itself. Before a view is attached it wraps null, so isWebViewAttached is false
      * and getWebView returns null.
      */
@@ -104,6 +110,7 @@
         try {
             this.startTime = TimeUtil.nanoTime();
             this.state = CategoryFragment.INITIAL;
+            this.forgetSentVolume();
             if(LogThrower.verboseWithLong(StringDecoder.decode(new byte[]{}), 176360057L)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
@@ -117,8 +124,20 @@
             if(android.support.v4.graphics.drawable.ListBufferLogger.warnStringListLoop(StringDecoder.decode(new byte[]{}), 1656)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
-            // No attachment check is made here, so a detached session forwards a null view.
-            JsInvoker.getInstance().callFunctionWithFloat(this.getWebView(), this.sessionId, volume);
+            WebView webView = this.getWebView();
+            // Volume updates can come in quick runs, so a value that the attached page already has
+            // is not sent again. A detached session skips nothing and still forwards a null view.
+            if(webView != null && volume == this.sentVolume) {
+                return;
+            }
+            // Forgotten before the call and remembered after it, so a call that throws leaves no
+            // stale value that could hide a later volume.
+            this.forgetSentVolume();
+            JsInvoker.getInstance().callFunctionWithFloat(webView, this.sessionId, volume);
+            // A null view reaches no page, so there is nothing to remember for it.
+            if(webView != null) {
+                this.sentVolume = volume;
+            }
         } catch(Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -130,10 +149,20 @@
 
     /**
      * Package-private: WebAdSessionImpl attaches its view here and RenderGoneClient passes null to
-     * detach a crashed one.
+     * detach a crashed one. The new view's page has not been given a volume yet, so the next
+     * setVolume is sent even if its value is unchanged.
      */
     void setWebView(WebView webView) {
         this.webViewRef = new WebViewRef(webView);
+        this.forgetSentVolume();
+    }
+
+    /**
+     * Makes the next setVolume reach the page whatever its value. Call this wherever the page may
+     * no longer hold the volume that was last sent to it.
+     */
+    private void forgetSentVolume() {
+        this.sentVolume = Float.NaN;
     }
 
     public void sendEvent(String event) throws InvalidClassException, UnrecoverableKeyException {
@@ -248,6 +277,9 @@
             ScreenJsonUtils.putValue(resource, resourceObject.getVendorKey(), resourceObject.getVerificationParameters());
         }
 
+        // A volume sent before the start may not have been taken in by the page, so the next one
+        // must go out even if it is the same.
+        this.forgetSentVolume();
         // The third JSON argument can be null when called from startSession.
         JsInvoker.getInstance().callFunctionWithThreeJson(this.getWebView(), adSessionId, environmentData, resource, data);
         if(Il1I1lllIl.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 174624678L)) {
@@ -270,7 +302,11 @@
         if(LogThrower.verboseOrThrow(StringDecoder.decode(new byte[]{}), 180490948L)) {
             throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
         }
-        // A null data argument is allowed; reset relies on this to clear the page side.
+        // A null data argument is allowed; reset relies on this to clear the page side. The volume
+        // may be cleared with it, so the next setVolume must not be skipped as a repeat.
+        if(data == null) {
+            this.forgetSentVolume();
+        }
         JsInvoker.getInstance().callFunctionWithJsonReversed(this.getWebView(), this.sessionId, data);
         if(LogLevelGate.logInfoTagLong(StringDecoder.decode(new byte[]{}), 403606452L)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
